Lookups of cadastro types that take no language answer in whatever language was loaded last, so one request made in English can turn every later default lookup English too. An application has no way to say which language it wants for them. Let it choose that language, see which one is chosen, and undo the choice. While a choice stands, requests in other languages must not disturb the default lookups. If the chosen language cannot be loaded, report an error and keep the earlier choice. Applications that choose nothing must see no difference. Cover this in the class's own test routine.

The four lookups without a language, existeConstante(String), getConstante(String), getConstantes() and getDescricao(String), all follow one pattern. They check whether the static field constantes is null, call inicializaConstantes() if it is, and then ask that field. The field is filled once and never reconsidered by these methods, so the language of the answer is the language of whatever repository happens to sit in it.

The trouble is that inicializaConstantes(Locale) writes to the same field. It assigns a new ConstantesConfiguracao for the given locale to constantes, and the comment beside it says outright that the default-locale methods now use that locale. The comment in existeConstante says the same from the other side: the language depends on the last locale used. It is known behaviour, but nothing lets an application opt out of it.

This matters because calls with a language are ordinary traffic. ConstantesGuiServlet and ConstantServer both call TiposCadastros.getConstantes(local), probably with the language of the user or client being served. In a server, then, the default language is decided by whoever asked last, and two identical calls to getDescricao(codigo) can return texts in different languages.

The blunt answer is to stop the locale calls from writing to constantes at all. I do not want that here. inicializaConstantes(Locale) is public, and some code may call it precisely to switch the language before using the short lookups. Taking the side effect away would break such a caller silently, with no compile error and only a changed text. An explicit choice gives the stable behaviour to those who want it and leaves everyone else where they are.

So the choice lives in a separate field, constantesFixas, next to constantes. While it is null the lookups do what they do now; once it holds a repository, they use that one. Keeping the two apart means a locale call can go on overwriting constantes freely, and undoing the choice simply uncovers the shared field again, in whatever language it was last loaded.

The decision belongs in one place. I give it to a private helper, constantesSemIdioma(), which returns the fixed repository if there is one and otherwise performs the null check, the initialisation and the read of constantes just as the four methods do today. Each lookup then becomes a single line on top of the helper, so none of them can be forgotten and answer in a different language from its neighbours.

fixaIdiomaPadrao(Locale) sets the choice. It builds its own repository instead of borrowing an entry from the cache, because that cache is per language: pt_BR and pt_PT would share an entry, and an application that asks for one could receive the other. The cost is one load per choice, which is fine for something done probably once at start-up.

Failure needs care. The new repository goes into a local variable first, and the two fields are assigned only after the load succeeds. If construction throws, the method raises ErroP2k, as inicializaConstantes does for its own failures, and the previous choice stays intact. What a locale without its own texts does depends on ConstantesConfiguracao; it probably falls back the way resource bundles do, in which case no error appears and the fallback language is what gets fixed. That still has to be checked.

For null I need a defined meaning, and undoing the choice is the natural one: it avoids a separate method and never reaches the constructor with a null locale. getIdiomaFixado() returns the chosen locale, or null when there is none, so code that wants a language only for a while can save the current value, set its own, and pass the saved value back afterwards.

Since the servlet suggests concurrent use, I make both new fields volatile, so a choice made on one thread is seen by the others. The helper copies constantesFixas to a local variable before testing it; otherwise another thread could clear it between the test and the return, and a lookup would fail on null. The two fields are not updated as one step, but no method reads both, so I see no need for a lock. The shared field keeps its present weaknesses under concurrency; that is not part of this work.

Take one sequence: a fresh class, then getConstantes(Locale.ENGLISH), then getDescricao(codigo) for a code that exists. Under the present lines constantes is already non-null and holds the English repository, so the description comes back in English, assuming English texts exist. With the new lines and no choice made, constantesFixas is null, the helper returns the same constantes, and the result is the same English text.

Now put fixaIdiomaPadrao(new Locale("pt", "BR")) at the front. The English call still loads and returns English, but constantesFixas holds the pt_BR repository, so getDescricao(codigo) answers from that. getIdiomaFixado() gives pt_BR. After fixaIdiomaPadrao(null) it gives null, and getDescricao(codigo) goes back to the last loaded language, English in this sequence.

Three comments stop being accurate. The one in inicializaConstantes(Locale) promises that the default-locale methods now use this locale, which becomes true only when nothing is fixed, so it has to say so. The one in existeConstante moves in substance to the helper, where the choice is made. The comment in main that the test drives TiposUF and not the cadastro types also has to change, because the natural home for a check is that same routine.

The check should pin down both halves of the contract. It fixes pt_BR, takes the list of types, asks for English, and then confirms for each code that existence, constant and description still match the list taken before. Next it releases the choice, loads English again and confirms that the short lookups follow it, which guards the compatibility promise. I take the codes from getConstantes() and do not write any by hand, so the test does not depend on which types are configured. If the two languages turn out to have identical texts, those comparisons pass without proving much, so it is worth confirming that the texts differ.

@@ -37,6 +37,18 @@
 	 */
 	private static ConstantesConfiguracao constantes = null;
 	
+	/**
+	 * Repositório do idioma escolhido pela aplicação para as consultas sem idioma.
+	 * Enquanto for nulo, essas consultas usam o último idioma carregado.
+	 */
+	private static volatile ConstantesConfiguracao constantesFixas = null;
+	
+	/**
+	 * Idioma escolhido pela aplicação para as consultas sem idioma, ou nulo se
+	 * nenhum foi escolhido.
+	 */
+	private static volatile Locale idiomaFixado = null;
+	
 	
 	/**
 	 * Construtor default.
@@ -53,12 +65,63 @@
 	 * @return <b>True</b> se o código de Cadastro existir; <b>false</b> se não
 	 */
 	public static boolean existeConstante(String codigo){
-		// The default-locale methods read the shared field, which the locale methods also
-		// overwrite, so their language depends on the last locale used.
+		return constantesSemIdioma().existeConstante(codigo);
+	}
+	
+	/**
+	 * Fixa o idioma das consultas que não recebem idioma. Enquanto a escolha valer, 
+	 * consultas feitas em outros idiomas não mudam o idioma das respostas de
+	 * <code>existeConstante(String)</code>, <code>getConstante(String)</code>,
+	 * <code>getConstantes()</code> e <code>getDescricao(String)</code>.
+	 * Se o idioma não puder ser carregado, a escolha anterior é mantida.
+	 *
+	 * @param locale Idioma a ser fixado; <b>null</b> desfaz a escolha, e as consultas
+	 * sem idioma voltam a usar o último idioma carregado.
+	 */
+	public static void fixaIdiomaPadrao(Locale locale) {
+		if (locale == null) {
+			constantesFixas = null;
+			idiomaFixado = null;
+			return;
+		}
+		// The repository is loaded for the exact locale and not taken from the cache, whose
+		// entries are shared by all the countries of one language.
+		ConstantesConfiguracao novas = null;
+		try {
+			novas = new ConstantesConfiguracao(NOMEARQUIVO, locale);
+		}
+		catch (Exception e) {
+			throw new ErroP2k("Tipos de cadastro nao encontrados para o idioma " + locale);
+		}
+		constantesFixas = novas;
+		idiomaFixado = locale;
+	}
+	
+	/**
+	 * Informa o idioma fixado para as consultas que não recebem idioma.
+	 *
+	 * @return Idioma fixado; <b>null</b> se nenhum foi escolhido
+	 */
+	public static Locale getIdiomaFixado() {
+		return idiomaFixado;
+	}
+	
+	/**
+	 * Escolhe o repositório que responde às consultas que não recebem idioma.
+	 *
+	 * @return Repositório do idioma fixado ou, se não houver, o último carregado
+	 */
+	private static ConstantesConfiguracao constantesSemIdioma() {
+		ConstantesConfiguracao fixas = constantesFixas;
+		if (fixas != null) {
+			return fixas;
+		}
+		// Without a fixed language the shared field is used, which the locale methods also
+		// overwrite, so the language depends on the last locale used.
 		if (constantes == null) {
 			inicializaConstantes();
 		}
-		return constantes.existeConstante(codigo);
+		return constantes;
 	}
 	
 	/**
@@ -67,10 +130,7 @@
 	 * @return Returs the constant corresponding to the given code.
 	 */
 	public static Constante getConstante(String codigo) throws ExcecaoObjetoInexistente {		
-		if (constantes == null) {
-			inicializaConstantes();
-		}
-		return constantes.getConstante(codigo);
+		return constantesSemIdioma().getConstante(codigo);
 	}
 
 	/**
@@ -111,10 +171,7 @@
 	 * @return Array of all constants in the default locale. 
 	 */
 	public static Constante[] getConstantes() {
-		if (constantes == null) {
-			inicializaConstantes();
-		}
-		return constantes.getConstantes();
+		return constantesSemIdioma().getConstantes();
 	}
 	
 	/**
@@ -133,10 +190,7 @@
 	 * @return Returns the descripion of cadastro with the given code.
 	 */
 	public static String getDescricao(String codigo) throws ExcecaoObjetoInexistente {
-		if (constantes == null) {
-			inicializaConstantes();
-		}
-		return constantes.getDescricao(codigo);
+		return constantesSemIdioma().getDescricao(codigo);
 	}
 
 	/**
@@ -182,7 +236,7 @@
 	public static void inicializaConstantes(Locale locale) {
 		try {
 			// This sets both the shared field and the per-language cache entry, so the
-			// default-locale methods now use this locale.
+			// default-locale methods now use this locale, unless a language is fixed.
 			constantes = new ConstantesConfiguracao(NOMEARQUIVO, locale);
 		}
 		catch (Exception e) {
@@ -200,7 +254,7 @@
 	public static void main(String[] args) {
 		Testador t = null;
 		try {
-			// This test drives TiposUF, not the cadastro types.
+			// This test drives TiposUF first and then the fixed language of the cadastro types.
 			t = new Testador("TiposUF");
 			Constante c = null;
 			// Testando códigos válidos de UF
@@ -222,6 +276,30 @@
 			c = TiposUF.getConstante("CE");
 			t.imprime("Código da constante: ", "CE", c.getCodigo());
 			t.imprime("Descricao da constante: ", "Ceará", c.getDescricao());
+			// Testando idioma fixado para os tipos de cadastro
+			TiposCadastros.fixaIdiomaPadrao(new Locale("pt", "BR"));
+			t.imprime("Idioma fixado: ", "pt_BR", TiposCadastros.getIdiomaFixado().toString());
+			Constante[] fixados = TiposCadastros.getConstantes();
+			// Uma consulta em outro idioma não pode mudar as consultas sem idioma
+			TiposCadastros.getConstantes(Locale.ENGLISH);
+			for (int i = 0; i < fixados.length; i++) {
+				String codigo = fixados[i].getCodigo();
+				String descricao = fixados[i].getDescricao();
+				t.imprime("Existe tipo " + codigo + ": ", true, TiposCadastros.existeConstante(codigo));
+				t.imprime("Constante fixada de " + codigo + ": ", descricao, 
+					TiposCadastros.getConstante(codigo).getDescricao());
+				t.imprime("Descricao fixada de " + codigo + ": ", descricao, 
+					TiposCadastros.getDescricao(codigo));
+			}
+			// Sem idioma fixado, vale de novo o último idioma carregado
+			TiposCadastros.fixaIdiomaPadrao(null);
+			t.imprime("Nenhum idioma fixado: ", true, TiposCadastros.getIdiomaFixado() == null);
+			Constante[] ingles = TiposCadastros.getConstantes(Locale.ENGLISH);
+			for (int i = 0; i < ingles.length; i++) {
+				String codigo = ingles[i].getCodigo();
+				t.imprime("Ultima descricao de " + codigo + ": ", ingles[i].getDescricao(), 
+					TiposCadastros.getDescricao(codigo));
+			}
 			// Finalizando teste
 			t.finaliza();
 		}
